Deleting the current card and updating the card list can run at the same time, and both rewrite the stored card id and country code. A list update that overlaps a deletion can therefore store the id of the card just deleted. Please make the two operations take turns on the stored selection, so that it always matches the cards that remain.

Each operation tracks its own Job, so nothing prevents deleteCurrentCard and updateCardList from being active together on ioDispatcher. Both read the stored card id, ask cardsDao.getCurrentCard() for a card, and then save that card's id and country code. Between the lookup and the two saves there are several points where the other coroutine can get in, and whichever coroutine saves last wins, even if its card is already out of date.

Take two cards, A and B, where A is stored and current, and assume that getCurrentCard() returns B once A is gone. Under the present lines, the update can fetch A and pause there. The deletion then removes A, fetches B and saves B's id and country code, after which the update resumes and saves A's id. The stored id now points to a card that is no longer in the database. Because the id and the country code are separate saves, the two values can even end up coming from different cards. With the new lines, if the update goes first, it saves A, and the deletion then reads A, removes it and saves B. If the deletion goes first, it saves B, and the update then fetches B and saves it again. The stored id is B in both orders.

I use one Mutex for the whole sequence, from reading the stored id to saving the country code. Locking only the saves would not help, because the stale card is fetched before them. Sharing a single Job between the operations would drop an update requested during a deletion, along with its disconnect, and that request should still be honoured. Joining the other Job would also make an update wait for the card fetch at the end of a deletion, which is longer than the selection needs. The lookup and the two saves are the same in both operations, so they move into one private suspend function that must be called with the lock held. A Mutex is not reentrant, so that function must not take the lock itself.

Navigation and the fetch after it stay outside the lock, as does emit(Unit) in the update flow. navigateUp() can now wait for an update that holds the lock, but only for the length of its selection step. withLock releases the Mutex on failure or cancellation, so a failed run does not block the next one. With no card left, the saved values are still an empty id and CountryCode.RU. The getCardByNumber lookup, whose result is unused, stays as it is. The lock covers only these two sequences, so it still has to be checked whether the disconnect or fetch flows write the selection themselves.

A test should suspend the update just after getCurrentCard() returns A, start a deletion, and check that A is not removed until the update has saved its selection. After both finish, the stored id and country code should belong to B. The reverse order deserves the same final check, as does a deletion of the only card overlapping an update, which should end with the fallback values.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
@@ -44,20 +46,33 @@
     private var deleteCurrentCardJob: Job? = null
     private var updateCardListJob: Job? = null
 
+    /**
+     * Held from reading the stored card id until the new selection is saved, so that the two
+     * operations never overwrite each other's selection with an outdated card.
+     */
+    private val selectionMutex = Mutex()
+
+    /** Stores the current card as the selection. Call only while holding [selectionMutex]. */
+    private suspend fun saveCurrentCardSelection() {
+        val card = cardsDao.getCurrentCard()
+        dataStoreSource.saveCardId(card?.cardId ?: "")
+        dataStoreSource.saveCardCountryCode(card?.cardNumber?.detectCountry() ?: CountryCode.RU)  // TODO зачем это здесь?
+    }
+
     override fun deleteCurrentCard() {
         // A finished, cancelled or never-started job lets a new run begin.
         if (deleteCurrentCardJob?.isActive == true) {
             return
         }
         deleteCurrentCardJob = coroutineScope.launch(dispatchersProvider.ioDispatcher) {
-            // first() takes only the currently stored id instead of observing later changes.
-            val lastCardId = dataStoreSource.readCardId().first()
-            cardsDao.deleteCardById(lastCardId)
-            val card = cardsDao.getCurrentCard()
-            // After the delete, the remaining current card becomes the selection; with none left,
-            // the stored id and country code get fallback values.
-            dataStoreSource.saveCardId(card?.cardId ?: "")
-            dataStoreSource.saveCardCountryCode(card?.cardNumber?.detectCountry() ?: CountryCode.RU)  // TODO зачем это здесь?
+            selectionMutex.withLock {
+                // first() takes only the currently stored id instead of observing later changes.
+                val lastCardId = dataStoreSource.readCardId().first()
+                cardsDao.deleteCardById(lastCardId)
+                // After the delete, the remaining current card becomes the selection; with none
+                // left, the stored id and country code get fallback values.
+                saveCurrentCardSelection()
+            }
             navigator.navigateUp()
             // collect() with no action runs the fetch flow to completion only for its side
             // effects.
@@ -72,11 +87,11 @@
         }
         updateCardListJob = coroutineScope.launch(dispatchersProvider.ioDispatcher)  {
             val updateCardFlow = flow {
-                val lastCardId = dataStoreSource.readCardId().first()
-                cardsDao.getCardByNumber(lastCardId)
-                val card = cardsDao.getCurrentCard()
-                dataStoreSource.saveCardId(card?.cardId ?: "")
-                dataStoreSource.saveCardCountryCode(card?.cardNumber?.detectCountry() ?: CountryCode.RU)  // TODO зачем это здесь?
+                selectionMutex.withLock {
+                    val lastCardId = dataStoreSource.readCardId().first()
+                    cardsDao.getCardByNumber(lastCardId)
+                    saveCurrentCardSelection()
+                }
                 emit(Unit)
             }
             // Both flows run concurrently, and the job ends once both complete.
